The experience course screen always shows every group at full length, so reaching a later group means scrolling past every card of the groups before it. Let users fold a group away by tapping its title, and unfold it by tapping again. The title should carry a small marker showing whether the group is open or folded, and a folded group should also show how many courses it hides. Groups start open. Each group's state must survive scrolling and must not leak onto another group. Groups with no courses keep their plain title and do not react to taps. After a reload, newly loaded groups start open again.

Today a group row has exactly one presentation. The bind function in ViewHolder sets tvTitle to the group's title and gives rvContent a CourseListAdapter over the group's whole list. Nothing in the row reacts to a tap on the title, and nothing records that a user is finished with a group. With two long groups, the second title can only be reached by scrolling past all the cards of the first.

I want folding to live in this adapter, because it is the only place that knows both the group behind a row and the two views involved, tvTitle and rvContent. Those two views are enough: the title becomes the tap target and rvContent is hidden or shown. A separate expand button would need a change to the row layout, and a tap on the whole row would also fire in the gaps between cards, which is easy to trigger by accident.

The folded state cannot live in ViewHolder. A holder is rebound to other groups as the user scrolls, so a flag kept there would travel to whichever group uses the holder next. It also should not be a set of positions, because a group inserted above would shift the state onto the wrong row. I keep a set of the Experience objects themselves in the adapter, and bind reads the answer from that set each time.

I compare those objects by identity, not with equals. Experience may well be a data class, in which case two groups with the same title and courses would be equal and would fold together. A mutable bean whose hash code changes after it is stored would also be lost in an ordinary hash set. A set backed by IdentityHashMap avoids both problems.

The cost of identity is that a reload which creates new Experience objects forgets what was folded. I accept that, since fresh content starting open is reasonable, and keying on the title instead would bring back the problem of duplicate titles. Objects that have left dataList should not be held for the life of the adapter, though, so each toggle first discards entries that are no longer in the list.

The redraw needs some care. A plain notifyItemChanged probably makes the default item animator cross-fade two holders, and a full bind would rebuild the inner adapter and load the covers again. I therefore send a payload with the notification and override the version of onBindViewHolder that receives payloads. When the payload is present, only the folded state is applied, and every other case goes to super, which performs the full bind.

That leads to two functions in ViewHolder. The full bind clears rvContent.adapter and then calls bindCollapsed. The latter sets the title text and the visibility, and creates a CourseListAdapter only if the group is open and no adapter is attached. Folding and unfolding a row on screen therefore keeps the same inner adapter, while a row that is bound already folded builds none until it is opened. The guarantee that a recycled row never shows another group's courses still holds, because every full bind drops the old adapter first.

Take a group titled "Piano" with six courses. Under the present code its title reads "Piano" and the six cards are always in the row. Under the new code it first reads "Piano ▾" with the same six cards. A tap on the title changes it to "Piano (6) ▸" and sets rvContent to GONE, and a second tap brings back "Piano ▾" and the cards. If the user folds it, scrolls away and returns, the full bind finds the object in the set and the row comes back as "Piano (6) ▸".

Now take a group titled "Drums" with an empty list. Today it shows "Drums" above an empty rvContent, and it should stay that way, since a marker would promise something that a tap cannot deliver. The title branch for an empty list assigns the title unchanged, and the toggle returns before touching the set. The other two branches concatenate text, so they go through orEmpty, because a missing title would otherwise be displayed as the word "null".

The tap handler has to read holder.adapterPosition at the moment of the click, since the listener is registered once per created holder, next to the spacing decoration. That position can be NO_POSITION while a row is being removed, and dataList may already be shorter than the last layout assumed. Looking the group up with getOrNull covers both cases, and the tap is then simply ignored.

Compatibility for callers is straightforward. ExperienceCourseListActivity constructs the adapter with just dataList, and that constructor does not change. ViewHolder.bind is public, so its new parameter defaults to false and a call with only the group still compiles and shows it open. The visible differences are the marker after the title and the reaction to a tap. Taps on a card are handled by the course adapter, so they should still open CourseDetailActivity.

Two things still need checking on a device. Hiding rvContent shortens the row only if the row layout wraps its content, which is probably the case since the row holds a variable number of cards. The two triangle characters are probably covered by the system fonts, but the title's typeface should be looked at to confirm that they render at a sensible size.

A test should pin down that folding one group leaves another group with an equal title and list open, and that a folded group keeps its state when an item is inserted above it and the rows are rebound. It should check the exact title text for the open, folded and empty cases. It should also confirm that rvContent keeps the same adapter instance across a fold and unfold, and that a holder bound first to one group and then to a folded one has no adapter attached. Finally, replacing the contents of dataList with new objects should show every group open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Experience groups, each with its title and a nested RecyclerView of FormalCourse
- * cards. Each time a group row is bound, its ViewHolder builds a new CourseListAdapter from that
- * group's list. Tapping a course card opens CourseDetailActivity with the course's courseId and
- * isExperience set to true. Both adapters read directly from the ArrayList given to their
+ * cards. Tapping a group's title collapses or expands its cards. The collapsed state belongs to the
+ * Experience object, not to the row, so it survives recycling and changes of position. A full bind
+ * of an expanded group builds a new CourseListAdapter from that group's list; a collapsed group gets
+ * one only when it is expanded. Tapping a course card opens CourseDetailActivity with the course's
+ * courseId and isExperience set to true. Both adapters read directly from the ArrayList given to their
  * constructor, so item counts follow whatever those lists hold when the RecyclerView asks for
  * them.
  */
@@ -29,8 +31,15 @@
 import com.briravio.market.databinding.ItemExperienceCourseChildBinding
 import com.briravio.market.wigth.SpaceItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExperienceCourseAdapter(private val dataList: ArrayList<Experience>) :
     RecyclerView.Adapter<ExperienceCourseAdapter.ViewHolder>() {
+
+    // Groups are compared by identity, so two groups with equal content collapse independently.
+    private val collapsedGroups: MutableSet<Experience> =
+        Collections.newSetFromMap(IdentityHashMap<Experience, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder =
@@ -42,6 +51,11 @@
         // time the row is reused.
         with(ItemExperienceCourseBinding.bind(holder.itemView)) {
             rvContent.addItemDecoration(SpaceItemDecoration(2, ScreenUtil.dip2px(10f), true))
+            // The position is read when the click happens, because the holder is rebound to other
+            // groups as it is recycled.
+            tvTitle.setOnClickListen {
+                toggleGroup(holder.adapterPosition)
+            }
         }
         return holder
     }
@@ -51,23 +65,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        position.let {
-            holder.bind(dataList[it])
+        val group = dataList[position]
+        holder.bind(group, group in collapsedGroups)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The row already shows this group, so its course adapter can stay in place.
+            val group = dataList[position]
+            holder.bindCollapsed(group, group in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(myExperience: Experience) {
+        fun bind(myExperience: Experience, isCollapsed: Boolean = false) {
+            // The previous adapter is dropped on every full bind, so a recycled row never keeps
+            // showing another group's courses.
+            ItemExperienceCourseBinding.bind(itemView).rvContent.adapter = null
+            bindCollapsed(myExperience, isCollapsed)
+        }
+
+        // Updates the title marker and the visibility of the courses. An adapter that is already
+        // attached is kept, so expanding a row again does not reload its covers.
+        fun bindCollapsed(myExperience: Experience, isCollapsed: Boolean) {
             with(ItemExperienceCourseBinding.bind(itemView)) {
-                tvTitle.text = myExperience.title
-                // A new adapter replaces the previous one on every bind, so a recycled row never
-                // keeps showing another group's courses.
-                rvContent.adapter=CourseListAdapter(myExperience.list)
+                tvTitle.text = when {
+                    myExperience.list.isEmpty() -> myExperience.title
+                    isCollapsed -> myExperience.title.orEmpty() + " (" + myExperience.list.size + ") ▸"
+                    else -> myExperience.title.orEmpty() + " ▾"
+                }
+                rvContent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                if (!isCollapsed && rvContent.adapter == null) {
+                    rvContent.adapter = CourseListAdapter(myExperience.list)
+                }
             }
         }
 
     }
 
+
+    private fun toggleGroup(position: Int) {
+        // There is no group when the row is being removed or the list has just become shorter.
+        val group = dataList.getOrNull(position) ?: return
+        if (group.list.isEmpty()) return
+        // Groups that have left the list are forgotten, so a reload does not keep them in memory.
+        collapsedGroups.removeAll { old -> dataList.none { it === old } }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     private class CourseListAdapter(val dataList: ArrayList<FormalCourse>) :
         RecyclerView.Adapter<CourseListAdapter.ViewHolder>() {
